The banner pager's estimate of server time is built by counting one-second ticks since the data arrived. It moves in whole-second steps, and it probably falls behind whenever the device sleeps or the main thread stalls. Pages that are rebuilt later can then believe an activity has not started or has more time left than it really has. The same stale value is handed on as a timestamp to the next screen. The estimate should follow the real time that has passed since setData, sleep included, and still stop when the adapter is released.

Today setData stores the server timestamp in startTime and calls startTimer. That subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick index to index times 1000 and writes the result into currentTime on the main thread. getServerTime returns startTime plus currentTime. So the adapter's idea of "now on the server" is only as good as the tick count, and instantiateItem builds every page's countdown and click behaviour from that figure.

This goes wrong in two ways. The first is granularity. currentTime only ever holds a multiple of 1000 and is updated only when a tick is delivered. Between ticks, getServerTime can be up to almost a second behind, and more if the main thread is busy, because observeOn queues the value behind other work.

The second way is worse. The interval runs on RxJava's computation scheduler, whose periodic delays are probably measured on a monotonic clock that does not advance while the device is in deep sleep. If the phone sleeps for ten minutes with the home screen open, the tick count resumes roughly where it stopped. getServerTime then lags real server time by those ten minutes. Pages are re-instantiated on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE, and also when the user swipes past the offscreen limit. Each such page compares this lagging value against startTimeLong and endTimeLong. An activity that has already begun can take the "not started" branch, show the wrong dialog for brief activities and get a countdown that is too long. The caller also passes getServerTime on as the timestamp extra for the "more" screen, so the error travels further.

Take an example under the current lines. startTime is 1,000,000 and an activity starts at 1,010,000. The device sleeps for twenty seconds, two seconds after setData, and a page is built right after it wakes. The ticks have counted about two or three seconds, so serverTime is about 1,003,000. That is below the start, so prepareCountdown gets about 7000 ms of waiting, and the page promises a start that has in fact already passed. With the new lines, the elapsed realtime is about 22,000 ms, serverTime is about 1,022,000, and the page goes straight to startCountdown with endTimeLong minus 1,022,000.

The fix is to stop counting ticks and measure elapsed time directly. SystemClock.elapsedRealtime is monotonic, keeps running through deep sleep and has millisecond resolution, which is exactly what the estimate needs. At setData I record it as an anchor. getServerTime then returns startTime plus the difference between elapsedRealtime now and that anchor. No subscription is needed, so the interval, map, observeOn and Observer go away, together with their imports and TimeUnit. The only new import is android.os.SystemClock.

One alternative keeps the interval and computes currentTime in onNext from elapsedRealtime. That removes the drift but keeps the one-second staleness, because the value would still change only on ticks. It also keeps a background timer alive for nothing. Another alternative uses System.currentTimeMillis, but the user or the network can change the wall clock, which would make the estimate jump. elapsedRealtime avoids both problems.

I also have to keep what release means today. Now, release disposes the subscription, so currentTime stops changing and getServerTime keeps returning the last value. Code that calls release and then still reads getServerTime gets a stable number, and I do not want that to turn into a live clock silently. So release now stops the clock. It stores the elapsed milliseconds at that moment in currentTime and clears a running flag, and getServerTime uses currentTime whenever the flag is off. The frozen value is now exact rather than rounded down to a whole second, which is the point of the task.

Before the first setData, the flag is off and currentTime is 0, so getServerTime returns startTime plus 0, which is 0. That matches today, where both fields start at zero. Calling setData again restarts from a fresh anchor with currentTime reset to 0, as startTimer does now. Calling release twice is harmless because the second call sees the clock already stopped. Calling setData after release starts the clock again, which matches today's resubscription. Everything still happens on the caller's thread, which is the main thread in the fragment, so the fields need no extra synchronisation. Before, currentTime was written only on the main thread as well.

The private helpers get names that match what they do now, startClock and stopClock. They are private, so no other code depends on them, and setData and release call them. The public surface stays as it is: the constructor, setData, getServerTime and release keep their signatures, and the fragment's calls keep compiling and get a server time in milliseconds just as before.

Several comments become false and need mending. The header describes the one-second RxJava timer. The setData comment speaks of restarting the timer. The getServerTime example counts four ticks and gives 1,004,000; under the new lines, 4,250 ms of elapsed realtime gives 1,004,250, sleep included. The comment in instantiateItem says elapsed seconds are counted, which should say the realtime elapsed since setData. The old javadoc on startTimer explains the interval pipeline and gets replaced. New short comments on the anchor and the frozen value say when each one is read.

Time-based tests pin this down best. With startTime 1,000,000 and elapsedRealtime advanced by 4,250 ms, getServerTime should return 1,004,250. After release, further clock advances should leave it unchanged. A second setData should restart from the new start time with zero elapsed. Before any setData it should return 0. An instantiateItem test could check that a page built after a simulated sleep past the start time takes the started branch rather than the not-started one.

@@ -1,9 +1,10 @@
 /*
  * Shows themed banners in a ViewPager, each with an image, a gradient countdown and a click action
  * chosen by where the current time falls within the activity's start and end. setData stores the
- * list and a server start time, then restarts a one-second RxJava timer. The timer's elapsed
- * count, added to that start time, gives getServerTime, which instantiateItem reads for each page.
- * Only startTimer and release stop the timer.
+ * list and a server start time and records SystemClock.elapsedRealtime as an anchor. The realtime
+ * that has passed since that anchor, deep sleep included, added to the start time, gives
+ * getServerTime, which instantiateItem reads for each page. release stops the clock, after which
+ * getServerTime keeps returning the value it had at that moment.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Display;
@@ -29,15 +31,8 @@
 import com.briterel.wtsbxw.entry.HomeListInfo;
 import com.briterel.wtsbxw.ui.widget.TimeView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ThemesPagerAdapter extends PagerAdapter {
 	private Activity activity;
@@ -48,10 +43,18 @@
 	 */
 	private SparseArray<View> viewCache = new SparseArray<>();
 
-	private Disposable disposable;
+	/**
+	 * SystemClock.elapsedRealtime at the last setData; it keeps counting through deep sleep.
+	 */
+	private long anchorRealtime;
+
+	private boolean clockRunning;
 
 	private long startTime;
 
+	/**
+	 * Elapsed milliseconds frozen by release; only read while the clock is stopped.
+	 */
 	private long currentTime;
 
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -63,22 +66,24 @@
 	}
 
 	/**
-	 * The timer restarts before notifyDataSetChanged, so elapsed time counts from this call.
+	 * The clock restarts before notifyDataSetChanged, so elapsed time counts from this call.
 	 */
 	public void setData(List<HomeListInfo.ThemesItemListBean> datas, long startTime) {
 		this.themes = datas;
 		this.startTime = startTime;
 
-		startTimer();
+		startClock();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * For example, with startTime 1,000,000 and four ticks after the first, currentTime is 4000
-	 * and this returns 1,004,000.
+	 * For example, with startTime 1,000,000 and 4,250 ms of elapsed realtime since setData, this
+	 * returns 1,004,250, including any time the device spent asleep. After release it returns the
+	 * value it had when release was called.
 	 */
 	public long getServerTime() {
-		return this.startTime + currentTime;
+		long elapsed = clockRunning ? SystemClock.elapsedRealtime() - anchorRealtime : currentTime;
+		return this.startTime + elapsed;
 	}
 
 	@Override
@@ -167,7 +172,7 @@
 					});
 				}
 			};
-			// This compares against getServerTime, so elapsed seconds since setData are counted.
+			// This compares against getServerTime, so the realtime elapsed since setData is counted.
 			// Before the start, the countdown first waits until the start and then runs for the
 			// activity's length.
 			final long serverTime = getServerTime();
@@ -255,53 +260,26 @@
 
 
 	/**
-	 * interval emits 0 at once and then one value per second; map turns the tick count into
-	 * milliseconds, and observeOn delivers each value on the main thread. The previous
-	 * subscription is disposed first, so only one timer runs.
-	 */
-	private void startTimer() {
-		disposeTimer();
+	 * Records the current elapsed realtime as the anchor and starts the clock from zero. An
+	 * earlier run is simply replaced, so only one clock exists.
+	 */
+	private void startClock() {
 		currentTime = 0;
-		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(Integer.MAX_VALUE)
-				.map(new Function<Long, Long>() {
-					@Override
-					public Long apply(Long aLong) throws Exception {
-						return aLong * 1000;
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Long>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposable = d;
-					}
-
-					@Override
-					public void onNext(Long aLong) {
-						currentTime = aLong;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-	}
-
-	private void disposeTimer() {
-		if (disposable != null) {
-			disposable.dispose();
-			disposable = null;
+		anchorRealtime = SystemClock.elapsedRealtime();
+		clockRunning = true;
+	}
+
+	/**
+	 * Freezes the elapsed time at this moment; calling it on a stopped clock changes nothing.
+	 */
+	private void stopClock() {
+		if (clockRunning) {
+			currentTime = SystemClock.elapsedRealtime() - anchorRealtime;
+			clockRunning = false;
 		}
 	}
 
 	public void release() {
-		disposeTimer();
+		stopClock();
 	}
 }
